The chunk reassembly for GUI data trusts that chunks arrive complete and in order, and nothing checks this. A chunk that skips or repeats an index, a chunk with no first chunk before it, or one whose total does not match the message it joins is still appended. The gzip step then works on spliced bytes. Any out-of-sequence chunk should drop the partial message instead.

pushGuiData reads an index, a total and a payload length from each packet, then appends the payload to the shared `buffer`. Only index 0, a finished decode or an IOException resets the buffer. When index equals total, the whole buffer is gunzipped and decoded. The comment says chunks must arrive in order from index 0, but the code never checks this. Any non-zero index is appended to whatever the buffer holds, and the total is only compared with that same packet's index. The cause is that the buffer carries no record of where the current message stands.

Take chunks (0,2) and (2,2) arriving with (1,2) missing. Today the buffer ends up as the first payload followed by the third. Because index 2 equals total 2, that spliced gzip stream is decoded. This most likely fails somewhere inside GZIPInputStream, but it could also yield truncated or wrong text. A duplicate of chunk 1 is appended twice the same way. A stray (1,1) with no message in progress is decoded from the middle of a gzip stream.

I keep two fields: the index the next chunk must carry, and the total the first chunk announced. Index 0 still starts a fresh message as it does now, and it records the total. Any other index must match the expected index and the recorded total. Otherwise the method throws an IOException. I then check that the index lies between 0 and the total. After each accepted chunk the expected index becomes index + 1, or 0 once the last chunk is in. That way no message is in progress after decoding, and a later non-zero chunk is rejected. The existing catch already clears `buffer` on any IOException, so routing rejections through it fits the method's error handling. The catch also has to reset the expected index, because an IOException from a truncated header or from a rejected chunk would otherwise leave a stale value behind. I considered accepting out-of-order chunks and placing them by index, but the sender clearly streams them in order and the buffer is a plain byte stream. Rejecting a broken sequence is simpler, and it matches the stated contract.

With the new lines, the missing-chunk example goes like this. (0,2) sets the total to 2 and the expected index to 1. (2,2) then fails the check, so the buffer is cleared and nothing is decoded. A stray (1,1) meets expected index 0 and is rejected. A normal single-chunk message (0,0) passes: the total is recorded, the index lies in range, and it is decoded exactly as before.

Edge cases follow from the checks. A first chunk with a negative total, or with index above total, used to leave the buffer waiting forever. It now fails at once. A new index 0 in the middle of a message still silently abandons the old message, which matches the existing reset. A test should cover a gap, a duplicate, a mismatched total and an orphan non-zero chunk, all leaving nothing decoded. It should also check that a valid three-chunk sequence still reaches the GuiBase.

@@ -41,6 +41,12 @@
      * chunk, after decoding and on any IOException.
      */
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * Index the next chunk of the message being assembled must carry, and the total its first
+     * chunk announced. A chunk with index 0 always starts a new message.
+     */
+    private int nextIndex = 0;
+    private int expectedTotal = 0;
     @Override
     @SuppressWarnings("ConstantConditions")
     public void pushGuiData(Packet250CustomPayload data, EntityPlayer player) {
@@ -57,10 +63,17 @@
             byte[] payload = new byte[length];
             stream.readFully(payload);
             // Chunks must arrive in order starting at index 0. Index equal to total marks the last
-            // chunk, so a one-chunk message is sent as index 0, total 0.
-            if (index == 0)
+            // chunk, so a one-chunk message is sent as index 0, total 0. A chunk that skips or
+            // repeats an index, or whose total differs from the first chunk's, drops the message.
+            if (index == 0) {
                 buffer.reset();
+                expectedTotal = total;
+            } else if (index != nextIndex || total != expectedTotal)
+                throw new IOException("Unexpected chunk " + index + " of " + total);
+            if (total < 0 || index > total)
+                throw new IOException("Invalid chunk index " + index + " of " + total);
             buffer.write(payload);
+            nextIndex = index == total ? 0 : index + 1;
             if (index == total) {
                 DataInputStream dataInputStream = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(buffer.toByteArray())));
                 int size = dataInputStream.readInt();
@@ -86,7 +99,7 @@
                     if(Minecraft.func_71410_x().field_71462_r instanceof GuiBase)
                         ((GuiBase)Minecraft.func_71410_x().field_71462_r).handleCustomData(s.substring("guiData:".length()));
             }
-        } catch (IOException e) {buffer.reset(); e.printStackTrace();}
+        } catch (IOException e) {buffer.reset(); nextIndex = 0; e.printStackTrace();}
     }
 
     @Override
